The end-to-end tests only ever send one tiny 10x3 logo, and the only expected message is a hand-traced hex string. Nothing checks that a full-size 72x14 operator logo, whose BMP rows carry padding, goes out intact. Nothing checks that the default MCC and MNC are encoded correctly. Nothing checks that a BMP with compression set is refused, even though the tests note that the MIDlet requires no compression. I want tests for these cases, with expected messages derived from the pixel rows rather than typed by hand, so that larger logos stay checkable.

The test class starts NokiaLogo headless in MicroEmulator over a temporary file system and drives it through its own commands. The one place where the MIDlet's real output is checked is `send()`. That helper captures what the SMS stand-in prints and compares it with `SENT`, a literal traced by hand from a 10x3 `LOGO`. The comment above `SENT` documents the layout. MCC 262 becomes 62 F2 and MNC 03 becomes 30, followed by 0A, 00, width, height and 01, and then the pixel bits packed from the top row.

That tracing works for 30 pixels. It does not scale. An operator logo on a real handset is 72x14, which means 1008 bits and 126 bytes of pixel data. Nobody will hand-trace that correctly. So today the widest case the tests can reach is a logo whose rows fit in one 4-byte BMP word with no padding beyond the word. Two things therefore go unexercised in the MIDlet's BMP reading: rows longer than 32 bits, and rows whose padding bytes follow more than one word of real pixel bytes.

The operator codes have the same gap. Every sending test overwrites MCC and MNC with 262 and 03. `startShowsMainFormWithDefaults` does check that the fields hold 460 and 00. No test checks that those defaults encode properly, and a two-zero MNC is exactly the case where a nibble mix-up would go unnoticed in a quick look.

The third gap is file rejection. The `bmp` helper's comment says compression at offset 30 stays 0, "which the MIDlet requires". Yet the only rejected file is the 8-bit `grey.bmp`. A refusal of compressed data is claimed, but no test pins it down.

My plan is to derive expected messages in the test instead of typing them. I will add a small `payload(mcc, mnc, rows)` helper that builds the same bytes the comment on `SENT` describes. The helper reads the first and second MCC digits into the low and high nibbles of the first byte. It puts 0xF above the third digit in the second byte. The two MNC digits go low then high into the third byte, followed by 0x0A, 0x00, width, height and 0x01. Then the pixels are packed row after row, most significant bit first, where 'X' gives a 1. An `sms(number, hex)` helper prefixes "SMS to sms://", the number and ":5506: " so the full line can be compared with what `send()` returns.

I do not want the new helper to replace `SENT`. If I rewrote `SENT` in terms of `payload`, the helper would be checking itself. So `SENT` stays the independent, hand-traced anchor. A separate test asserts that `sms("5551234", payload("262", "03", LOGO))` equals `SENT`. For that input the helper yields 62, F2, 30, 0A, 00, 0A, 03, 01. The rows 1000000001, 0100000000 and 1111111111 then pack into 10000000 01010000 00001111 111111 plus two zero fill bits. That gives 80 50 0F FC, which is the literal character for character. Once that agreement holds, the helper can be trusted for inputs nobody traces.

For the full-size case I need a 72x14 pattern. Writing fourteen 72-character strings inline would bury the point of the test. A `frame(width, height)` generator is clearer. It marks the border and adds a diagonal where `x % height == y`, so the stroke repeats every 14 columns. The rows then differ from one another, and a row read from the wrong BMP line or a bit shifted across a byte boundary changes the message. The generator is static and runs when `WIDE` is initialised, before `fileSystem` writes `wide.bmp` through the existing `bmp` helper.

The `bmp` helper can produce that file as it stands. `rowSize` for 72 pixels at one bit is (72 + 31) / 32 * 4 = 12, so each 9-byte row gets three padding bytes. The width 72, the height 14 and the offset 62 all fit in the single low byte that the helper writes. So the remark about images under 256 pixels stays true.

The new full-size test fills the three fields, picks `wide.bmp`, asserts that the form is shown again, and compares the sent line with the derived one. I also assert the exact length. The prefix is followed by 2 * (8 + 126) hex characters, because 1008 bits fill 126 bytes exactly with no fill bits. If padding bytes leaked into the message, the length would be the first thing to go wrong, and the failure would be easy to read.

For the defaults, a test fills only the phone number, picks `logo.bmp` and expects `payload("460", "00", LOGO)`. By the same rules, that starts 64 F0 00 0A 00 0A 03 01 and ends with the same 80 50 0F FC as `SENT`.

For rejection, `fileSystem` writes `rle.bmp`, a copy of the 1-bit logo with byte 30 set to 1. Everything else in the file is valid, so a refusal can only come from the compression field. `pickingALogoFillsTheLogFieldAndReturnsToMainForm` selects it right after `grey.bmp` and asserts that the list is still current. This follows the same pattern the 8-bit case already uses.

Two new files in the logos folder change what the browser lists. `browseListsFoldersAndBmpFilesOnly` compares the sorted entries with an exact list, so that list has to name them. After the sort, the order is "..", "grey.bmp", "inverted.bmp", "logo.bmp", "rle.bmp", "sub/", "wide.bmp". This keeps the exact comparison rather than loosening it. It also confirms once more that `notes.txt` is left out while all .bmp files appear, whether or not they will later be accepted.

All of this uses only `java.lang` (StringBuilder, String.format, Character.digit) and the helpers already in the class, so no import is needed. The class comment says outputs are compared with `SENT`; I will amend it to mention the derived messages. Existing assertions stay as they are. The file setup runs once in `@BeforeClass`, so every test sees the same seven entries in the logos folder.

@@ -3,7 +3,7 @@
  * small folder of BMP files, and each test starts a fresh MIDlet that reaches its commands and
  * fields through public getters found by reflection. Commands run on the emulator's event thread,
  * and SmsNetwork prints each sent SMS, which send() captures from standard output and compares
- * with SENT.
+ * with SENT or with a message that payload() builds from the pixel rows.
  */
 package jalsarix;
 
@@ -55,6 +55,11 @@
      * top row, 10000000 01010000 00001111 11111100, which is 80 50 0F FC.
      */
     private static final String SENT = "SMS to sms://5551234:5506: 62F2300A000A030180500FFC";
+    /**
+     * A full-size 72x14 operator logo. Its rows are 9 bytes long, so the BMP pads each of them to
+     * 12, and the frame with its repeated diagonal makes the rows differ from one another.
+     */
+    private static final String[] WIDE = frame(72, 14);
 
     private MIDlet midlet;
 
@@ -71,6 +76,12 @@
         Files.write(logos.resolve("inverted.bmp"), bmp(LOGO, false, 1));
         // An 8-bit copy of the same logo is written, which the MIDlet has to reject.
         Files.write(logos.resolve("grey.bmp"), bmp(LOGO, true, 8));
+        // The same logo with a compression method set, which the MIDlet must also reject.
+        byte[] rle = bmp(LOGO, true, 1);
+        rle[30] = 1;
+        Files.write(logos.resolve("rle.bmp"), rle);
+        // A full-size operator logo, whose 9-byte rows the BMP pads to 12.
+        Files.write(logos.resolve("wide.bmp"), bmp(WIDE, true, 1));
         // A file without the .bmp extension, which the browser must leave out of its list.
         Files.write(logos.resolve("notes.txt"), new byte[] {'x'});
     }
@@ -121,7 +132,8 @@
         Collections.sort(entries);
         // The test sorts only after checking that ".." comes first, since the order of the other
         // entries is not checked.
-        assertEquals(Arrays.asList("..", "grey.bmp", "inverted.bmp", "logo.bmp", "sub/"), entries);
+        assertEquals(Arrays.asList("..", "grey.bmp", "inverted.bmp", "logo.bmp", "rle.bmp", "sub/", "wide.bmp"),
+                entries);
         assertNotNull(list.getImage(entries(list).indexOf("sub/")));
         assertNotNull(list.getImage(entries(list).indexOf("logo.bmp")));
         select(list, "..");
@@ -140,6 +152,9 @@
         List list = openLogos();
         select(list, "grey.bmp");
         // The 8-bit file is not accepted, so the list stays shown.
+        assertEquals(list, current());
+        // A BMP with a compression method set is refused the same way.
+        select(list, "rle.bmp");
         assertEquals(list, current());
         select(list, "logo.bmp");
         assertEquals(form, current());
@@ -163,6 +178,36 @@
         // by 1 bits: the same logo goes out.
         select(openBrowser(), "inverted.bmp");
         assertEquals(SENT, send(form));
+    }
+
+    @Test
+    public void expectedPayloadMatchesTheTracedMessage() {
+        // The helper that builds expected messages must agree with the payload traced by hand.
+        assertEquals(SENT, sms("5551234", payload("262", "03", LOGO)));
+    }
+
+    @Test
+    public void sendUsesTheDefaultOperatorCodes() {
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("5551234");
+        select(openLogos(), "logo.bmp");
+        // MCC 460 gives 64 F0 and MNC 00 gives 00; the rest is as in SENT.
+        assertEquals(sms("5551234", payload("460", "00", LOGO)), send(form));
+    }
+
+    @Test
+    public void sendSendsAFullSizeOperatorLogo() {
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("5551234");
+        ((TextField) form.get(1)).setString("262");
+        ((TextField) form.get(2)).setString("03");
+        select(openLogos(), "wide.bmp");
+        assertEquals(form, current());
+        String sent = send(form);
+        assertEquals(sms("5551234", payload("262", "03", WIDE)), sent);
+        // 72x14 pixels fill 126 bytes with no fill bits, after the 8 header bytes. Padding from
+        // the BMP rows that reached the message would make it longer.
+        assertEquals("SMS to sms://5551234:5506: ".length() + 2 * (8 + 126), sent.length());
     }
 
     @Test
@@ -275,6 +320,59 @@
             entries.add(list.getString(i));
         }
         return entries;
+    }
+
+    // The line that SmsNetwork prints for a message of the given hex payload.
+    private static String sms(String number, String hex) {
+        return "SMS to sms://" + number + ":5506: " + hex;
+    }
+
+    // The hex payload for the codes and rows, laid out as traced for SENT: MCC and MNC as swapped
+    // digits with F filling the last one, then 0A, 00, width, height, 01 and the pixel bits from
+    // the top row ('X' is 1), padded with 0 bits to a whole byte.
+    private static String payload(String mcc, String mnc, String[] rows) {
+        int width = rows[0].length();
+        int height = rows.length;
+        byte[] bytes = new byte[8 + (width * height + 7) / 8];
+        bytes[0] = (byte) (digit(mcc, 1) << 4 | digit(mcc, 0));
+        bytes[1] = (byte) (0xF0 | digit(mcc, 2));
+        bytes[2] = (byte) (digit(mnc, 1) << 4 | digit(mnc, 0));
+        bytes[3] = 0x0A;
+        bytes[4] = 0x00;
+        bytes[5] = (byte) width;
+        bytes[6] = (byte) height;
+        bytes[7] = 0x01;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int bit = y * width + x;
+                if (rows[y].charAt(x) == 'X') {
+                    bytes[8 + bit / 8] |= 0x80 >> (bit % 8);
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static int digit(String code, int index) {
+        return Character.digit(code.charAt(index), 10);
+    }
+
+    // Rows of a frame with a diagonal stroke repeated every height columns, 'X' black as in LOGO.
+    private static String[] frame(int width, int height) {
+        String[] rows = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < width; x++) {
+                boolean edge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                row.append(edge || x % height == y ? 'X' : '.');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     private static void assertField(Form form, int index, String label, String value) {
